The process list returns every entry under "/proc" as a process id, even when the entry is not a number. Passing such an entry back to getProcessInfo can only fail, so clients see ids that are unusable. The list should contain only entries that are real numeric process ids. The status code and the key/value layout of each pair should stay as they are.

getAllProcessInfoAsKeyValueArray asks getAttributes for the names under "/proc". It wraps every name in a KeyValuePair whose key and value are both the name, then sets the status to 0xc8. Nothing checks what the names look like. getProcessInfo, on the other hand, runs the id through Integer.parseInt and turns any exception into ExecutionStatusCodes.Failure. Any non-numeric entry in the list is therefore a dead end for the caller: it is offered as a process id but can never be resolved. A "/proc" listing very likely holds such names beside the pids. The file's header comment says as much by calling every entry a process id, which is the assumption that is wrong here.

The fix belongs in the listing, because that is where the bad ids come from. One option is to try parsing each name inside the loop and drop it on NumberFormatException. Integer.parseInt also accepts a leading sign and non-ASCII digits, though, so "+5" or "-1" would still get through as process ids. Instead I want a small private static check, isProcessId, that accepts only non-empty strings of the ASCII digits '0' to '9'. It then also confirms that parseInt can hold the value, so a digit string too large for an int is rejected too. This matches what getProcessInfo needs and what killProcess can take as an int. The loop simply skips names that fail the check.

I keep the entry string itself as both key and value rather than a reparsed number. That way the pairs look exactly as they do now for every entry that survives, and the existing comment about passing either one back to getProcessInfo stays true. The null check on processIds and the unconditional status of 0xc8 stay untouched. A listing with no numeric names now yields an empty list with 0xc8, the same as a null listing does today. Order is preserved because the loop still walks the array as given. The header comment has to change so that it says the list holds only the numeric entries.

For example, if getAttributes returns "1", "42" and "self", the current code produces three pairs, and the third one makes getProcessInfo return Failure. With the check there are two pairs, ("1","1") and ("42","42"). A name of "99999999999" is all digits but overflows int, so today it is listed and then fails in parseInt. With the check it is left out. An entry like "0042" stays in the list unchanged.

A test should feed a stubbed listing through the method and assert a few things: numeric names survive in their original order, names with letters, signs, empty strings or out-of-range digit strings are dropped, and the status is 0xc8 both for a null listing and for one with no numeric names. Callers that only construct Process are unaffected, since the constructor and every public signature stay the same.

@@ -1,6 +1,6 @@
 /*
  * Handles process diagnostics by passing "/proc" paths to the DiagInternals helpers. The list
- * method names the entries under "/proc" and treats each as a process id. The info method fetches
+ * method names the numeric entries under "/proc", which are the process ids. The info method fetches
  * one id's record and copies its fields into the result. The kill method sends a kill command for
  * one id. Each call stands alone, and no state is shared between calls.
  */
@@ -34,6 +34,11 @@
 		final String[] processIds = this.getAttributes("/proc");
 		if (processIds != null) {
 			for (String processId : processIds) {
+				// Names that are not plain decimal ids are skipped, because getProcessInfo could
+				// only answer them with Failure.
+				if (!isProcessId(processId)) {
+					continue;
+				}
 				// The id string serves as both key and value, so callers can pass either one back
 				// to getProcessInfo.
 				result.value.add(new KeyValuePair(processId, processId));
@@ -42,6 +47,27 @@
 
 		result.status = 0xc8;
 		return result;
+	}
+
+	/**
+	 * Tells whether an entry under "/proc" names a process: only ASCII digits, within int range.
+	 */
+	private static boolean isProcessId(final String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(entry);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
